During a sideways drag on the banner, dispatchTouchEvent asks the parent again on every horizontal move not to intercept, although nothing in the move handling takes that request back before the gesture ends. It also reads each coordinate from the event twice per move. Moves arrive many times a second while the list should scroll smoothly, so this repeated work should go. The parent should get the request once per gesture, at the first move that is more horizontal than vertical. Release on up and cancel, auto play, and the public last touch position must behave as they do today.

The move branch of dispatchTouchEvent runs for every ACTION_MOVE the banner receives. It computes offX and offY against the last position, calls getParent().requestDisallowInterceptTouchEvent(true) whenever the horizontal offset is larger, and then stores the new position. Nothing there remembers that the request was already made, so a steady sideways drag sends the same message to the parent on every single move.

The repetition buys nothing as far as this method is concerned. A move that is more vertical than horizontal does not call the parent with false; it simply skips the call. The only releases are in the ACTION_CANCEL and ACTION_UP branches. So once one horizontal move has asked, the request stands until the finger lifts or the gesture is cancelled, and later requests only restate it. How much each one costs depends on the parent: a stock ViewGroup probably returns quickly when it is already in that state, but a custom container may do its own work or forward the call further up.

The second piece of waste is smaller but sits on the same path. Each move calls ev.getX() twice and ev.getY() twice, once for the offsets and once for storing the position. Those are calls into the platform's event object, not plain field reads. Passing both values into a small method as arguments halves them.

I add a private boolean, parentInterceptBlocked, that is set after the parent has been asked. While it is set, the move handling skips the offset comparison as well as the call and only stores the position. The alternative of asking whenever the direction turns from vertical to horizontal would also thin out the calls, but a wobbly diagonal drag would still ask repeatedly for something already granted. One latch per gesture matches what the present code really achieves. I do not stop updating lastTouchX and lastTouchY once the latch is set, though the comparison no longer needs them: both fields are public, and other code may read them as the latest position.

Take a touch down at (100, 200) followed by moves to (130, 204), (160, 206) and (190, 207). The offsets are 30 against 4, 30 against 2 and 30 against 1, so today the parent is asked three times and the coordinates are read twelve times. With the latch the parent is asked once, at (130, 204), and the coordinates are read six times. The stored position ends at (190, 207) either way.

A drag that changes direction shows that the hold itself does not shift. After a down at (100, 200), a move to (101, 220) gives 1 against 20 and asks nothing, now as before. A move to (131, 222) gives 30 against 2 and asks. A further move to (132, 250) is vertical again, and neither version asks or releases there. A tie still does not ask, because the comparison stays strictly greater than.

The latch has to be cleared at the right moments. Up and cancel both go through one method that clears it and then sends the false request unconditionally, even if this class never asked, because that is what happens today. Down clears it too, so a gesture whose end never arrived here cannot suppress the request in the next one. Auto play stays where it is: down stops it, up starts it, and cancel still does not restart it. One thing still has to be checked: if the superclass, or a view inside it, hands interception back to the parent in the middle of a drag, the present code would ask again at the next horizontal move and the new code would not. I think that is unlikely to matter, since a superclass that manages the hold itself probably renews it too, but it deserves a try inside a vertically scrolling list.

A test should place the banner in a parent that records its requestDisallowInterceptTouchEvent calls. The three-move drag above followed by an up should record true once and then false once. A second identical gesture should record the same pair again, which pins the clearing. A purely vertical drag should record only the final false, and a cancel should record false as well. After each move, lastTouchX and lastTouchY should equal that event's coordinates, including the moves after the request has been made.

@@ -1,7 +1,8 @@
 /*
  * Extends a Banner so that a parent does not take over horizontal drags inside it, and so that
  * auto play pauses while a finger is down. dispatchTouchEvent keeps the last touch point across
- * events and asks the parent not to intercept once a move is more horizontal than vertical. It
+ * events and asks the parent not to intercept at the first move of a gesture that is more
+ * horizontal than vertical; later moves of that gesture do not ask again. It
  * then always passes the event on to Banner. onAttachedToWindow starts auto play.
  */
 package com.ixrovio.live.pages.view;
@@ -20,10 +21,17 @@
 
 public class XxqBoardListBanner extends Banner {
     /**
-     * Last touch position, set on ACTION_DOWN and again after each ACTION_MOVE, so each move is
+     * Last touch position, set on ACTION_DOWN and again after each ACTION_MOVE, so a move is
      * compared with the previous event rather than with the first touch.
      */
     public float lastTouchX;
+
+    /**
+     * True once the parent has been asked not to intercept the current gesture. The request stands
+     * until the gesture ends, so it is sent only once.
+     */
+    private boolean parentInterceptBlocked;
+
     public XxqBoardListBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -49,29 +57,20 @@
         AppMethodBeat.i(20260);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float offX = ev.getX() - lastTouchX;
-                float offY = ev.getY() - lastTouchY;
-
-                // 横向滑动时不让父容器拦截
-                if (Math.abs(offX) > Math.abs(offY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                trackDragMove(ev.getX(), ev.getY());
                 break;
             // Cancel releases the parent but, unlike ACTION_UP, does not restart auto play.
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-
+                releaseParentIntercept();
                 break;
             case MotionEvent.ACTION_DOWN:
                 stopAutoPlay();
+                parentInterceptBlocked = false;
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParentIntercept();
                 startAutoPlay();
                 break;
         }
@@ -79,6 +78,24 @@
         boolean dispatchOw = super.dispatchTouchEvent(ev);
         AppMethodBeat.o(20260);
         return dispatchOw;
+    }
+
+    /**
+     * Runs for every move of a drag, so it skips the direction check once the parent is blocked.
+     */
+    private void trackDragMove(float x, float y) {
+        // 横向滑动时不让父容器拦截
+        if (!parentInterceptBlocked && Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            parentInterceptBlocked = true;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void releaseParentIntercept() {
+        parentInterceptBlocked = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
